The issue detail screen trusts its launching intent completely. If it is opened without extras, it crashes while reading them. If an issue carries no link, tapping the floating button crashes. A blank link, or a link written without "http://", gets a chooser with nothing in it.

The screen should close quietly when there is no issue data to show. The open-link button should appear only when there is a link this device can actually open. A link that lacks a scheme should still open as a web page.

The activity fills three text views and a floating button from getIntent().getExtras(). There are four separate calls to getExtras(), all of them chained straight into getString. If the intent arrives without any extras bundle, the first of those calls to run, the one for "extra_interval", throws a NullPointerException and the screen dies. The fragment that launches this activity builds the intent itself, so the normal path probably always fills the bundle. Even so, an activity whose entire content comes from extras has nothing useful to show without them, and closing is better than crashing.

The link is the weaker spot. The click listener reads "extra_url" and hands it straight to Uri.parse. When the extra is absent, getString returns null and Uri.parse(null) throws a NullPointerException inside onClick, so the tap itself crashes the app. When the value is blank or has no scheme, such as "   " or a bare "path/to/page", Uri.parse succeeds but gives a Uri with no scheme. No activity handles ACTION_VIEW for that. Intent.createChooser still starts, because the chooser itself always exists, and the user gets an empty "open with" dialog on every click. In both cases the button promises something the screen cannot deliver.

One option is to keep the button and, on click, catch the failure and show a message. That would need new user-facing text, and this class takes its strings from resources it does not own. It would also still offer a button that can never work. A better approach is to decide once, when the screen is built, whether there is a usable link. If there is not, I hide the button. The check is two-step. First I normalise the raw value: trim it, treat null or empty as "no link", and prefix "http://" when Uri.parse reports no scheme, since issue links are web pages. Then I ask the package manager through resolveActivity whether anything can view that Uri. Only if both succeed does the button stay visible and get attached to the scroll view. When it is hidden there is no point wiring it to scroll events.

The normalisation goes into a small private static helper next to onCreate. It returns a Uri or null. The click listener then uses a final Uri computed once, instead of re-reading and re-parsing the extra on each tap. The chooser wrapping and the R.string.open_with title stay as they are, so a valid link behaves exactly as before.

For the missing bundle, I read getIntent().getExtras() once, right after super.onCreate and before setContentView. If it is null, I call finish() and return. Nothing touches the toolbar or views in that case, so the early return is safe. The three setText calls then read from that same local bundle. Their behaviour does not change: a missing title or detail still becomes setText(null), which shows an empty view as it does today. I do not invent placeholder text for those.

Worked through with values: an intent with no extras currently throws at the "extra_interval" line; afterwards the activity finishes and the user lands back on the list. An "extra_url" of null currently crashes on tap; afterwards parseLink returns null and the button is GONE. An "extra_url" of "   " currently opens an empty chooser; afterwards it trims to "", parseLink returns null, and the button is hidden. A value without a scheme like "path/to/page" becomes "http://path/to/page", which a browser resolves, so the button shows and opens it. A full "https://…" link is parsed unchanged and behaves as today.

One edge case: resolveActivity answers at creation time. If the only browser is uninstalled while the screen is open, a later tap would again show an empty chooser. That is rare and harmless, because the chooser does not throw, so I do not add per-click handling for it. Another edge case: a non-web scheme such as "mailto:" is left alone, because it already has a scheme. Whether it shows the button then depends only on whether something handles it, which is the right rule.

The file header currently says the button opens extra_url through a chooser and is attached to the scroll view. That is no longer unconditionally true, so the comment needs to say the screen closes without extras and the button appears only for an openable link. The existing "Abrir el link" comment still fits the click handler.

The existing test follows the main screen into this activity with real extras, so it should keep passing. New tests should pin down three things. Launching with no extras finishes the activity without an exception. A missing or blank "extra_url" leaves the fab with visibility GONE. A scheme-less URL produces a view intent whose data starts with "http://".

@@ -1,7 +1,9 @@
 /*
- * Shows one issue's interval, title and detail text, taken from the launching intent's extras. A
- * floating button opens the issue's extra_url through an app chooser. The button is attached to
- * the scroll view so it reacts to scrolling of the detail text.
+ * Shows one issue's interval, title and detail text, taken from the launching intent's extras.
+ * Without extras there is nothing to show, so the activity finishes right away. A floating button
+ * opens the issue's extra_url through an app chooser; a link without scheme is opened as http.
+ * The button is only shown, and attached to the scroll view so it reacts to scrolling of the
+ * detail text, when the link is present and some app on the device can open it.
  */
 package com.alnoria.android.busmadrid.ui.activities;
 
@@ -23,18 +25,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No issue data was passed in: close instead of crashing on the missing extras.
+            finish();
+            return;
+        }
         setContentView(R.layout.issue_detail);
         initToolbar();
         getSupportActionBar().setTitle(R.string.issue);
         ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scroll_issue);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.attachToScrollView(scrollView);
+        final Uri link = parseLink(extras.getString("extra_url"));
+        if (link == null
+                || new Intent(Intent.ACTION_VIEW, link).resolveActivity(getPackageManager()) == null) {
+            // Nothing this device can open: hide the button rather than offer a dead link.
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.attachToScrollView(scrollView);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Abrir el link
-                String url = getIntent().getExtras().getString("extra_url");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_VIEW, link);
                 // Wrapping the view intent in a chooser makes the system ask which app to use on
                 // every click.
                 Intent chooser = Intent.createChooser(i, getString(R.string.open_with));
@@ -48,12 +62,31 @@
 
         // All three texts come straight from extras with these keys; no formatting is applied
         // here.
-        interval.setText(getIntent().getExtras().getString("extra_interval"));
-        title.setText(getIntent().getExtras().getString("extra_title"));
-        detail.setText(getIntent().getExtras().getString("extra_detail"));
+        interval.setText(extras.getString("extra_interval"));
+        title.setText(extras.getString("extra_title"));
+        detail.setText(extras.getString("extra_detail"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Turns the raw extra_url value into a link the system can open. Returns null when the value
+     * is missing or blank; a value without scheme is treated as an http link.
+     */
+    private static Uri parseLink(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     protected Toolbar initToolbar() {
